Objects that contain a JSON array cannot be read. When the parser meets a `[` where a value should be, it reports a parse error, so a whole file fails because one entry holds a list. There is also no way to build such a value and write it back out.

The object parser should accept arrays as values: empty, nested and holding any value it already understands. The values should be in order, readable by index, able to be extended, and written back as standard JSON. Without this, any object file that stores a list of numbers or of sub-objects is rejected.

The parser in `c_JsonObject` is a small recursive-descent reader over the static `m__text` and `m__pos`. `m_ParseValue` dispatches on the first non-space character. `{` goes to `m_ParseObject`, `"` to `m_ParseString`, and `-` or a digit to `m_ParseNumber`. After that it tries the literals `true`, `false` and `null` by prefix. Anything else ends in `m_ParseError`. A comment right above that method says arrays are not supported and count as bad text. That gap is what I want to close: `[` simply falls through every branch and raises the error.

Here is the failure on `{"a":[1,2]}` today. The brace sits at 0 and the key string runs from 1 to 3, so `m_ParseString` leaves `m__pos` at 4. `m_Expect(':')` matches and moves to 5. `m_ParseValue` then sees `[`. It is not a brace, quote, minus or digit, and none of the three literals start at 5, so the call ends with "JSON parse error at 5". With the change, the same text gives an object whose key `a` holds a two-element array of the numbers 1 and 2. Its `p_ToJson` writes `{"a":[1,2]}` back, assuming `c_JsonNumber` writes the text it was built from, which is probably so since `m_ParseNumber` keeps the exact slice.

I need a value type for arrays. The base is `c_JsonValue`. `c_JsonObject` itself overrides only `p_ToJson` and calls `super.m_JsonValue_new()` from its constructors. That suggests a subclass needs nothing more than those two things to compile. The base `p_IntValue` raises an error for non-numbers, so an array passed to `p_GetInt` fails in the same loud way a string or object does today.

I keep the array type inside this class as a static nested class, `c_JsonObject.c_JsonArray`. A top-level name in the package could clash with something elsewhere in the program, and the nesting also keeps the parser and the type it builds together. It holds a `java.util.ArrayList<c_JsonValue>`, so it needs a new import. A string map like `c_StringMap11` is the wrong shape here because order matters and keys are indices.

Parsing mirrors `m_ParseObject` closely. `m_ParseArray` expects `[`. If the next non-space character is `]`, it steps over it and returns the empty array. Otherwise it loops. Each pass reads one value with `m_ParseValue`, then skips space and consumes the next character whatever it is. `]` ends the array, `,` goes round again, and anything else, including end of text, is an error. This is the same consume-then-check pattern `m_ParseObject` uses after each value. At end of text `m_SkipSpace` returns -1, which is neither `]` nor `,`, so it errors rather than looping forever. Because elements go through `m_ParseValue`, nested arrays and objects inside arrays come for free.

I considered folding arrays into `m_ParseObject` with a flag, but the key handling makes that messy. A separate method that reuses `m_Expect`, `m_SkipSpace` and `m_ParseValue` is clearer. It also shares the same static parse state, which the comment in `m_JsonObject_new3` already warns about. Arrays add nothing new to that concern. Making the parser re-entrant would be a separate and much wider change, and the static method names may be relied on elsewhere.

The dispatch in `m_ParseValue` gains a `[` branch next to the `{` branch. That comment changes from saying arrays are bad text to saying which bracket starts what. The top level is left alone. `m_JsonObject_new3` still calls `m_ParseObject`, so text like `[1]` on its own is still an error at position 0. That matches the class's job of reading object files.

For edge cases, take `[1,]` inside an object. After the comma the loop calls `m_ParseValue`, which sees `]`. That matches no branch and no literal, so it reports an error at the position of that `]`. Trailing commas are rejected, just as `m_ParseObject` rejects `{"a":1,}` by requiring a quote. `[,1]` fails the same way on the comma. `[ ]` with inner space works because `m_SkipSpace` runs before the `]` check. `[[],{}]` gives an array holding an empty array and an empty object.

The shared `c_JsonString.m__null` and `c_JsonNumber.m__zero` instances can now sit in several array slots at once, for example `[0,0]`. That is harmless, since the array only stores references and never mutates its elements.

For access, `c_JsonObject` gets `p_GetArray(key)`. It returns null when the key is missing, in the spirit of `p_GetInt` giving its default. It raises an error through `bb_std_lang.error` when the value is there but is not an array, which matches how a wrong type reaches the base `p_IntValue`. `p_SetArray(key, arr)` stores through `p_Set16`, the same call `p_SetInt` and the parser use. On the array side I provide `p_Length` and `p_Get(index)`, which raises an error for an index outside 0 to length minus one. There is also `p_GetInt(index)` for the common case of numeric lists, plus `p_Push` and `p_PushInt` for building arrays up.

Serialisation is `p_ToJson` on the array. It writes `[`, then each element's own `p_ToJson` with a comma before every element after the first, then `]`. The object's `p_ToJson` already calls `p_Value().p_ToJson()` on each entry, so arrays nested in objects serialise without touching that method. Arrays keep insertion order, unlike the sorted keys of the object map, so a parsed `[3,1,2]` writes back as `[3,1,2]`.

Nothing that parses today changes. Every input that succeeds now never reaches a `[` in value position, so its result and error positions stay as they are. The only difference a caller sees is that text which used to fail at a `[` now parses or fails further on. The header comment and the class comment get updated to mention arrays.

A test should pin these cases down. `{"a":[1,2]}` round-trips through `p_ToJson` unchanged. `{"a":[]}` gives length 0 and writes `{"a":[]}`. `{"a":[1,2,]}` errors at the position of the closing `]`, and `{"a":[1 2]}` errors at the position just after the `2`, since the character after the first value is neither `,` nor `]` and is consumed before the check. `p_GetArray` on a missing key gives null, and on a number key it errors. Finally, `{"a":[{"b":1}]}` gives an element whose `p_GetInt("b",0)` is 1.

@@ -1,12 +1,16 @@
 /*
- * m_JsonObject_new3 sets the static text and position. m_ParseObject, m_ParseValue, m_ParseString
- * and m_ParseNumber then all advance that one shared m__pos, recursing for nested objects. The
- * values become c_JsonNumber, c_JsonString, c_JsonBool, c_JsonNull or nested c_JsonObject
- * instances kept in m__data, which p_GetInt, p_SetInt and p_ToJson read and write.
+ * m_JsonObject_new3 sets the static text and position. m_ParseObject, m_ParseArray, m_ParseValue,
+ * m_ParseString and m_ParseNumber then all advance that one shared m__pos, recursing for nested
+ * objects and arrays. The values become c_JsonNumber, c_JsonString, c_JsonBool, c_JsonNull,
+ * nested c_JsonObject or c_JsonObject.c_JsonArray instances kept in m__data, which p_GetInt,
+ * p_SetInt, p_GetArray, p_SetArray and p_ToJson read and write.
  */
 package com.zenlera.beatmachine;
 
-// Entries are kept in a string map, so p_ToJson writes the keys in sorted order.
+import java.util.ArrayList;
+
+// Entries are kept in a string map, so p_ToJson writes the keys in sorted order; array elements
+// keep the order they were read or pushed in.
 class c_JsonObject extends c_JsonValue{
 	c_StringMap11 m__data=(new c_StringMap11()).m_StringMap_new();
 	// parser state of the text being read by m_JsonObject_new3
@@ -41,6 +45,20 @@
 	public final void p_SetInt(String t_key,int t_value){
 		m__data.p_Set16(t_key,(new c_JsonNumber()).m_JsonNumber_new(String.valueOf(t_value)));
 	}
+	// A missing key gives null; a value that is not an array raises an error.
+	public final c_JsonArray p_GetArray(String t_key){
+		c_JsonValue t_value=m__data.p_Get(t_key);
+		if(t_value==null){
+			return null;
+		}
+		if(!(t_value instanceof c_JsonArray)){
+			bb_std_lang.error("JSON value for "+t_key+" is not an array");
+		}
+		return (c_JsonArray)t_value;
+	}
+	public final void p_SetArray(String t_key,c_JsonArray t_value){
+		m__data.p_Set16(t_key,t_value);
+	}
 	public final String p_ToJson(){
 		StringBuilder t_buf=new StringBuilder("{");
 		c_NodeEnumerator5 t_=m__data.p_ObjectEnumerator();
@@ -105,9 +123,34 @@
 			}
 		}
 	}
-	// Arrays are not supported (the object files hold none) and count as bad text.
+	public static c_JsonArray m_ParseArray(c_JsonArray t_arr){
+		c_JsonObject.m_Expect('[');
+		// An empty array [] returns at once without reading any value.
+		if(c_JsonObject.m_SkipSpace()==']'){
+			m__pos+=1;
+			return t_arr;
+		}
+		while(true){
+			t_arr.p_Push(c_JsonObject.m_ParseValue());
+			// As in m_ParseObject, the char after each value is consumed whatever it is: ']' ends
+			// the array, ',' loops to the next value, and anything else or end of text is an
+			// error; a trailing comma such as [1,] fails in m_ParseValue on the ']'.
+			int t_c=c_JsonObject.m_SkipSpace();
+			m__pos+=1;
+			if(t_c==']'){
+				return t_arr;
+			}
+			if(t_c!=','){
+				c_JsonObject.m_ParseError();
+			}
+		}
+	}
+	// '{' starts a nested object and '[' an array; the text as a whole must still be an object.
 	public static c_JsonValue m_ParseValue(){
 		int t_c=c_JsonObject.m_SkipSpace();
+		if(t_c=='['){
+			return c_JsonObject.m_ParseArray((new c_JsonArray()).m_JsonArray_new());
+		}
 		if(t_c=='{'){
 			return c_JsonObject.m_ParseObject((new c_JsonObject()).m_JsonObject_new());
 		}
@@ -222,4 +265,44 @@
 			}
 		}
 	}
+	// An ordered list of values, read from [..] text or built with p_Push.
+	static class c_JsonArray extends c_JsonValue{
+		ArrayList<c_JsonValue> m__data=new ArrayList<c_JsonValue>();
+		public final c_JsonArray m_JsonArray_new(){
+			super.m_JsonValue_new();
+			return this;
+		}
+		public final int p_Length(){
+			return m__data.size();
+		}
+		// An index outside 0 to p_Length()-1 raises an error.
+		public final c_JsonValue p_Get(int t_index){
+			if(t_index<0 || t_index>=m__data.size()){
+				bb_std_lang.error("JSON array index out of range: "+String.valueOf(t_index));
+			}
+			return m__data.get(t_index);
+		}
+		// A value that is not a number reaches the c_JsonValue base p_IntValue, which raises an
+		// error.
+		public final int p_GetInt(int t_index){
+			return p_Get(t_index).p_IntValue();
+		}
+		public final void p_Push(c_JsonValue t_value){
+			m__data.add(t_value);
+		}
+		public final void p_PushInt(int t_value){
+			m__data.add((new c_JsonNumber()).m_JsonNumber_new(String.valueOf(t_value)));
+		}
+		public final String p_ToJson(){
+			StringBuilder t_buf=new StringBuilder("[");
+			for(int t_i=0;t_i<m__data.size();t_i++){
+				// A comma goes before each element after the first, e.g. [1,2].
+				if(t_i>0){
+					t_buf.append(',');
+				}
+				t_buf.append(m__data.get(t_i).p_ToJson());
+			}
+			return t_buf.append(']').toString();
+		}
+	}
 }
